With patching enabled, an update gets one chance at a patch. The base is whichever installed version the directory listing yields first, even if its package is gone. If that patch fails to download or rebuild a correct package, we fetch the full plugin although another installed version may have a good patch.

We want patches tried from the newest installed version down, ignoring versions whose package is missing. The full download should start only when no patch has produced a package with the expected SHA-1. Cached patches for different base versions must not overwrite each other. This saves users traffic.

The weak point is the success callback of the patch query. It lists the old versions, walks them in listing order, takes the first one that has an entry in the parsed map and breaks. From then on there is a single `patchInfo`, and everything that can go wrong with it leads to `downloadPlugin`. The map may hold usable entries for other installed versions, but nothing looks at them again.

The order itself is accidental. `listOldVersions` returns what `pluginDir.list()` gives, and the Java library promises no order for that call. So the base for the patch depends on the file system. A newer base is probably closer to the target and probably has a smaller patch, so newest first is the sensible preference.

The second weakness is that the old package is never checked before the patch is fetched. The callback builds `oldApk` from the version directory and the apk file name, downloads the patch, and only then hands both to `BSPatch.applyPatch`. An empty version directory, or even a stray file whose name matches a key, is enough to win the selection. The patch transfer is then wasted, because there is nothing to apply it to.

Take plugin id 12 with directories 1.9 and 1.10, a patch for each, and a listing that happens to return 1.9 first. Today the patch for 1.9 is chosen, and if its download reports an error, `onDownloadError` goes straight to the full package. With the new order 1.10 comes first; if that download fails, 1.9 is tried, and only after that does the full download start.

Now suppose 1.10 is listed first but its directory holds no package. Today its patch is downloaded, `applyPatch` has no old file to read, the exception is probably caught and logged, and the full package follows although 1.9 is intact. Under the new lines 1.10 is dropped before any transfer, the candidate list contains only 1.9, and its patch gets the chance it deserves.

I split the callback into three steps. `findPatchCandidates` turns the query result into an ordered list of patches whose base package really exists. `tryPatch` takes the next candidate from an iterator, downloads it and either finishes or calls itself with the same iterator. `rebuildPackage` applies one patch and says whether the result is the expected package. A plain loop inside the callback doesn't work, since the download result arrives through a listener; handing the iterator along keeps the attempts strictly one after another.

Ordering needs a real version comparison. A string sort puts 1.9 above 1.10, which is exactly the wrong way round. `compareVersions` splits on dots, compares numeric parts as numbers and treats a missing part as zero. I use `BigInteger` because a part may be a long build stamp that overflows an int. A part that isn't a number ranks below any number, so a directory called `tmp` ends up last. That rule, plus a plain string comparison for ties such as 1 and 1.0, gives a consistent total order, which matters because `Arrays.sort` may throw on a comparator that contradicts itself.

Deciding whether an attempt worked can't rest on `applyPatch` returning normally. The present code gets away with that because `downloadPlugin` runs in any case and, as the comment there says, accepts a file with the right SHA-1 and replaces a bad one. If I want to move on to another patch, I have to know the answer earlier. So `rebuildPackage` checks the SHA-1 itself with `PluginExternalDownloader.checkSha1`, against the same `serverInfo.sha1`.

I run that check even when `applyPatch` throws. If a correct package is already lying at the target path and the patch breaks before anything is written, the present code leaves the file there for `downloadPlugin` to find. Treating every exception as failure and deleting the file would throw away a good package. Judging the file rather than the call keeps that case intact. When the file is wrong I delete it, so the next attempt starts from an empty path instead of writing over leftovers.

The present `finally` block has one property that I want to keep: an `Error` during patching, for example running out of memory, still starts the fallback before it propagates. In `tryPatch` the continuation therefore also sits in a `finally`, with `rebuilt` starting as false. Whatever escapes from `rebuildPackage`, the plugin moves on to the next candidate or to the full download, so it isn't left pending by a broken patch.

The patch file path has to change with this. `getPatchFilePath` depends only on the id, the target version and the package name, so with several candidates every patch lands on the same file. For package com.a.b the name is `libcom_a_b.patch` today; with base 1.2 it becomes `libcom_a_b-1.2.patch`. Each patch can then be reused on a later run instead of evicting another. A patch cached under the old name is simply no longer picked up, which costs at most one more patch download.

I considered limiting the number of attempts, because several failing patches could add up to more traffic than the full package. The list is already bounded by the installed versions that both have a patch and still have their package, and that is probably a handful at most. A fixed limit would be a guess, so I leave it out. I also keep looking up the old package under `baseVersion` rather than under the map key, as the present code does, now in `getInstalledApk` so that the existence check and the patching can't disagree.

For callers the entry points stay as they are; the unit test that constructs an `UpdateTask` from a context, a `PluginHttpClientProxy`, a downloader and a list of infos needs no new argument. What it may notice is the sequence of downloads: more than one patch request can precede the full one, and there is none for a base whose package is absent. Any existing case that sets up an empty version directory and expects a patch request has to be checked for that.

Tests should pin down the order with 1.9 and 1.10, where the first patch requested is the one for 1.10. A download error on it should lead to the patch for 1.9, and a second error to exactly one full download. A rebuilt file with the wrong SHA-1 should behave like a failed download, and a version directory without a package should trigger no patch request. `compareVersions` is package-private so that 1.0 against 1, long numeric parts and non-numeric names can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Updates a batch of plugins described by the server: for each entry it either asks the server for
  * a binary patch or goes straight to a full download, then checks the SHA-1, installs and reports
- * the result. When patching is enabled, an installed older version with a matching patch is
- * rebuilt with BSPatch at the same path a full download would use. downloadPlugin then finds that
- * rebuilt file and accepts it if its SHA-1 matches, or fetches the full package instead. The
+ * the result. When patching is enabled, the installed versions that have a matching patch are
+ * tried one after another, newest first, until BSPatch rebuilds a package with the expected SHA-1
+ * at the same path a full download would use. downloadPlugin then finds that rebuilt file and
+ * accepts it, or fetches the full package when no patch gave a usable one. The
  * shared list pluginInfos is the pending set: each finished or failed download removes its entry
  * under a lock, and the callback that empties it reports allSuccess to the listener.
  */
@@ -21,8 +22,10 @@
 import com.yy.small.pluginmanager.utils.PluginABIUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,15 @@
 public class UpdateTask {
     private static final String LOG_TAG = "PluginUpdate";
     /**
+     * Orders version names from the newest to the oldest.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareVersions(right, left);
+        }
+    };
+    /**
      * context
      */
     private final Context context;
@@ -59,7 +71,7 @@
     private final String downloadBaseDir;
     /**
      * Private app directory whose name includes the current ABI; patch files are stored under
-     * id/version inside it.
+     * id/version inside it, one file for each base version.
      */
     private final String patchBaseDir;
 
@@ -135,8 +147,9 @@
     }
 
     /**
-     * Every path through this method that does not apply a patch ends in downloadPlugin, so a
-     * failed patch query or patch download still falls back to the full package.
+     * Asks the server which patches lead to the target version and hands the usable ones to
+     * tryPatch. Every path ends in downloadPlugin, so a failed patch query, or patches that all
+     * fail, still fall back to the full package.
      */
     private void checkPatch(final ServerPluginInfo serverInfo) {
         // 请求地址
@@ -158,65 +171,8 @@
                 Logging.debug(LOG_TAG, "query patch result: %s", result);
                 Logging.info(LOG_TAG, "query patch config success, comp_id: %s, version: %s", serverInfo.id, serverInfo.version);
 
-                // Candidate base versions are the sibling directories of the target version dir,
-                // tried in listing order; the first with an entry in the map wins, e.g. dirs
-                // ["1.0","1.2"] with patches keyed "1.2" pick 1.2.
-                String[] oldVersions = listOldVersions(serverInfo);
-                Map<String, PluginPatchInfo> patchInfos;
-                PluginPatchInfo patchInfo = null;
-                if (oldVersions != null && oldVersions.length > 0) {
-                    patchInfos = parsePatchInfo(result);
-                    if (patchInfos != null && !patchInfos.isEmpty()) {
-                        for (String oldVersion : oldVersions) {
-                            patchInfo = patchInfos.get(oldVersion);
-                            if (patchInfo != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                Logging.info(LOG_TAG, "old versions: %s, match patch info: %s", Arrays.toString(oldVersions), patchInfo);
-
-                if (externalDownloader != null && patchInfo != null) {
-                    String fileName = PluginInstaller.getApkFileName(serverInfo);
-                    // The old package is read from the directory named by the parsed baseVersion,
-                    // not from the map key that selected the entry.
-                    final File oldApk = new File(getVersionDir(serverInfo.id, patchInfo.baseVersion), fileName);
-                    final String patchFile = getPatchFilePath(serverInfo);
-                    String url = patchInfo.url;
-                    final IPluginExternalDownloader.IDownloadListener downloadListener = new IPluginExternalDownloader.IDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(String patchPath) {
-                            Logging.info(LOG_TAG, "download patch success, path: %s", patchPath);
-                            String newApkPath = getDownloadFilePath(downloadBaseDir, serverInfo);
-                            try {
-                                Logging.info(LOG_TAG, "create plugin by patch, old: %s, new: %s, patch: %s", oldApk, newApkPath, patchPath);
-                                File newApk = new File(newApkPath);
-                                // BSPatch writes the new file into the download directory, so its
-                                // parent is created first.
-                                newApk.getParentFile().mkdirs();
-                                BSPatch.applyPatch(oldApk, newApk, new File(patchPath), 0);
-                            } catch (Exception e) {
-                                Logging.errorWithThrowable(LOG_TAG, "create plugin by patch error", e);
-                            } finally {
-                                // Runs whether or not patching worked: a patched file with the
-                                // expected SHA-1 is accepted without the network, while a bad or
-                                // missing one is deleted and replaced by a full download.
-                                downloadPlugin(serverInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadError(int errorCode, String errorInfo) {
-                            Logging.error(LOG_TAG, "download patch error, code: %d, message: %s", errorCode, errorInfo);
-                            downloadPlugin(serverInfo);
-                        }
-                    };
-                    Logging.info(LOG_TAG, "start to download patch file, base_version: %s, url: %s", patchInfo.baseVersion, url);
-                    externalDownloader.download(url, patchFile, patchInfo.sha1, serverInfo, downloadListener);
-                } else {
-                    downloadPlugin(serverInfo);
-                }
+                List<PluginPatchInfo> candidates = findPatchCandidates(serverInfo, result);
+                tryPatch(serverInfo, candidates.iterator());
             }
 
             @Override
@@ -269,16 +225,155 @@
 
     /**
      * For pluginDir/id/version this lists pluginDir/id, returning every child name, files
-     * included, or null when that directory does not exist.
+     * included, newest version first, or null when that directory does not exist.
      */
     private String[] listOldVersions(ServerPluginInfo pluginInfo) {
         String oldPluginPath = getPluginPath(pluginInfo);
         File oldPluginFile = new File(oldPluginPath);
         File pluginDir = oldPluginFile.getParentFile();
         if (pluginDir.exists() && pluginDir.isDirectory()) {
-            return pluginDir.list();
+            String[] oldVersions = pluginDir.list();
+            if (oldVersions != null) {
+                Arrays.sort(oldVersions, NEWEST_FIRST);
+            }
+            return oldVersions;
         }
         return null;
+    }
+
+    /**
+     * Compares two version names part by part, e.g. "1.10" is greater than "1.9". A missing part
+     * counts as 0; names that are equal part by part are ordered as plain strings.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Numbers are compared by value, and any other text ranks below every number, so children that
+     * are not named like a version are tried last.
+     */
+    private static int compareVersionPart(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Collects the patches worth trying, newest base version first. Candidate base versions are
+     * the children of the plugin's directory; one is kept only if the server has a patch for it
+     * and its installed package is still on disk.
+     */
+    private List<PluginPatchInfo> findPatchCandidates(ServerPluginInfo serverInfo, String result) {
+        List<PluginPatchInfo> candidates = new ArrayList<>();
+        String[] oldVersions = listOldVersions(serverInfo);
+        if (oldVersions != null && oldVersions.length > 0) {
+            Map<String, PluginPatchInfo> patchInfos = parsePatchInfo(result);
+            if (patchInfos != null) {
+                for (String oldVersion : oldVersions) {
+                    PluginPatchInfo patchInfo = patchInfos.get(oldVersion);
+                    if (patchInfo == null) {
+                        continue;
+                    }
+                    File oldApk = getInstalledApk(serverInfo, patchInfo);
+                    if (oldApk.isFile()) {
+                        candidates.add(patchInfo);
+                    } else {
+                        Logging.warn(LOG_TAG, "skip patch, old package is missing: " + oldApk);
+                    }
+                }
+            }
+        }
+        Logging.info(LOG_TAG, "old versions: %s, usable patches: %d", Arrays.toString(oldVersions), candidates.size());
+        return candidates;
+    }
+
+    /**
+     * Tries the next candidate and, when it fails, calls itself for the one after it. Attempts
+     * never overlap, since each starts from the result of the previous one. With no candidate left
+     * the full package is downloaded.
+     */
+    private void tryPatch(final ServerPluginInfo serverInfo, final Iterator<PluginPatchInfo> candidates) {
+        if (externalDownloader == null || !candidates.hasNext()) {
+            downloadPlugin(serverInfo);
+            return;
+        }
+
+        final PluginPatchInfo patchInfo = candidates.next();
+        String patchFile = getPatchFilePath(serverInfo, patchInfo.baseVersion);
+        Logging.info(LOG_TAG, "start to download patch file, base_version: %s, url: %s", patchInfo.baseVersion, patchInfo.url);
+        externalDownloader.download(patchInfo.url, patchFile, patchInfo.sha1, serverInfo, new IPluginExternalDownloader.IDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String patchPath) {
+                Logging.info(LOG_TAG, "download patch success, path: %s", patchPath);
+                boolean rebuilt = false;
+                try {
+                    rebuilt = rebuildPackage(serverInfo, patchInfo, patchPath);
+                } finally {
+                    // Runs even when patching dies with an Error, so the plugin always moves on.
+                    if (rebuilt) {
+                        // The rebuilt file has the expected SHA-1 and is accepted without the
+                        // network.
+                        downloadPlugin(serverInfo);
+                    } else {
+                        tryPatch(serverInfo, candidates);
+                    }
+                }
+            }
+
+            @Override
+            public void onDownloadError(int errorCode, String errorInfo) {
+                Logging.error(LOG_TAG, "download patch error, base_version: %s, code: %d, message: %s",
+                        patchInfo.baseVersion, errorCode, errorInfo);
+                tryPatch(serverInfo, candidates);
+            }
+        });
+    }
+
+    /**
+     * Applies one patch and tells whether the download path now holds the expected package. The
+     * file itself decides, not whether BSPatch threw; a wrong file is deleted so that the next
+     * attempt starts clean.
+     */
+    private boolean rebuildPackage(ServerPluginInfo serverInfo, PluginPatchInfo patchInfo, String patchPath) {
+        File oldApk = getInstalledApk(serverInfo, patchInfo);
+        String newApkPath = getDownloadFilePath(downloadBaseDir, serverInfo);
+        File newApk = new File(newApkPath);
+        try {
+            Logging.info(LOG_TAG, "create plugin by patch, old: %s, new: %s, patch: %s", oldApk, newApkPath, patchPath);
+            // BSPatch writes the new file into the download directory, so its parent is created
+            // first.
+            newApk.getParentFile().mkdirs();
+            BSPatch.applyPatch(oldApk, newApk, new File(patchPath), 0);
+        } catch (Exception e) {
+            Logging.errorWithThrowable(LOG_TAG, "create plugin by patch error", e);
+        }
+
+        if (newApk.isFile() && PluginExternalDownloader.checkSha1(newApkPath, serverInfo.sha1)) {
+            return true;
+        }
+        Logging.error(LOG_TAG, "patch gave no usable package, id: %s, base_version: %s", serverInfo.id, patchInfo.baseVersion);
+        if (newApk.exists() && !newApk.delete()) {
+            Logging.error(LOG_TAG, "delete patched package failed: %s", newApk);
+        }
+        return false;
     }
 
     private void downloadPlugin(final ServerPluginInfo serverInfo) {
@@ -433,6 +528,15 @@
         return pluginDir;
     }
 
+    /**
+     * The installed package a patch applies to. It is looked up in the directory named by the
+     * parsed baseVersion, not by the map key that selected the entry.
+     */
+    private File getInstalledApk(ServerPluginInfo serverInfo, PluginPatchInfo patchInfo) {
+        String fileName = PluginInstaller.getApkFileName(serverInfo);
+        return new File(getVersionDir(serverInfo.id, patchInfo.baseVersion), fileName);
+    }
+
     private String getPatchVersionDir(PluginInfo pluginInfo) {
         return getPatchVersionDir(pluginInfo.id, pluginInfo.version);
     }
@@ -441,10 +545,12 @@
         return patchBaseDir + File.separator + id + File.separator + version;
     }
 
-    private String getPatchFilePath(PluginInfo pluginInfo) {
-        // Dots in the package name become underscores, e.g. "com.a.b" gives "libcom_a_b.patch"
-        // under patchBaseDir/id/version.
-        return getPatchVersionDir(pluginInfo) + File.separator + "lib" + pluginInfo.packageName.replaceAll("\\.", "_") + ".patch";
+    private String getPatchFilePath(PluginInfo pluginInfo, String baseVersion) {
+        // Dots in the package name become underscores, e.g. "com.a.b" with base version "1.2"
+        // gives "libcom_a_b-1.2.patch" under patchBaseDir/id/version. The base version keeps
+        // patches for the same target apart.
+        return getPatchVersionDir(pluginInfo) + File.separator + "lib" + pluginInfo.packageName.replaceAll("\\.", "_")
+                + "-" + baseVersion + ".patch";
     }
 
     /**
